Installing an editor update can cost the user a working editor. The old pages are deleted before the new ones are in place. If the new directory then fails to take over, the new version is still recorded and another check starts at once, which can download the same package again and again. A package that passes its checksums but has no editor page causes the same loop. A failed install should leave the previous pages and version number as they were, even if the app is killed midway. A package without editor.html should be refused.

The weak point is the end of installUpdate. Once verifyMd5 accepts the unpacked directory, the code deletes editorDir, calls tempEditorDir.renameTo(editorDir), saves response.getVersion() and calls checkUpdate(). File.renameTo reports failure through its boolean result and not through an exception, and that result is thrown away. The catch for IOException therefore never learns that the move failed, and everything after it runs as though it had worked.

Take a stored version of 50 with good pages on disk and a server offering 51. If the rename returns false under the present lines, the 50 pages are already gone, nothing stands at editorDir, and 51 is saved anyway. The stored number now describes pages that do not exist, and the pages that did exist cannot be recovered.

It gets worse from there, because the same branch calls checkUpdate(). In its callback missingEditor is true when editor.html is not a regular file under editorDir, and that alone is enough to call downloadUpdate, whatever the two versions are. So if the server still answers with data for 51, the package is fetched again. If whatever blocked the rename is still there, each round ends by starting the next one, with no delay in between.

There is a second way into that loop which needs no file system trouble. A package can pass verifyMd5 and still lack editor.html at its top level, since the check is only about what md5.txt lists. Today such a package replaces the live directory, its version is saved, and the follow-up check finds missingEditor true again. Here the rename succeeds every time, so looking at its result would not help. The package itself has to be refused.

I want one rule to cover both cases: the version is saved and the follow-up check started only when a directory containing editor.html really stands at editorDir. Anything short of that leaves the earlier pages and the earlier number alone. With that rule, a finished install can no longer be the reason why missingEditor is true in the check it starts.

The smallest repair would be to test the rename result and skip the save. That stops the false version number, but the old directory has been deleted by then, so the user still loses working pages. Copying files over the live directory one by one is no better, because an interruption would leave a mixture of two releases. Moving the old directory aside and the new one in keeps each step a single rename, and a rename can be reversed.

So I add a backupDir next to editorDir in the same files directory. replaceEditorDir first renames the live directory to the backup name and returns false if even that fails, in which case the live pages have not moved. Then it renames the unpacked directory into place. If that second rename fails, restoreBackup moves the old directory back and the method returns false. With the 50 and 51 example, the pages for 50 are back in editorDir, the stored value is still 50, and no new check starts from here.

On success the order matters. I save the version first, then delete the backup, then call checkUpdate(), so consecutive releases are still picked up one after another. If the process dies after the move but before the save, the new pages sit under the old number. That is harmless: the next check sees a stored version below the server's and installs the package once more.

The other bad moment is a process killed between the two renames, when editorDir is absent and the only good copy carries the backup name. Nothing in that run can repair it, so the constructor calls restoreBackup as soon as both paths are set. The fragments that show the editor and the note preview get their addresses through getInstance, so the old pages are back before the first address is handed out. In the ordinary case the call amounts to an existence test.

Clearing the backup name before a swap needs care for the same reason. If an earlier attempt to move the old pages back failed, the backup may be the only copy left, and deleting it blindly would bring back the very loss I am fixing. installUpdate therefore calls restoreBackup first and deletes backupDir only when editorDir exists. If the live directory is still missing after that, the backup stays where it is and the new directory is moved straight into the free name. A first install, with neither directory present, takes the same path.

The editor.html test becomes a small hasEditorPage method, used both for missingEditor and for the unpacked package. I want those two to be the same question, because the loop comes from an install accepting something that the next check rejects. I do not require preview.html as well. Refusing a package over that would be a new demand that has nothing to do with the repeated download. One consequence should be stated plainly: a package that carries a preview page but no editor page was installed before and is now refused.

I keep the deletions inside installUpdate, where FileUtil.delete is already called under the existing catch, and let the two helper methods do nothing but renames. A failed deletion of an old backup should not lose anything either: a non-empty directory in the way most likely makes the first rename fail, and then the live pages stay put. The existing checksum messages keep their wording, and each new failure gets a log line of its own in the same style.

A refused package is still fetched again when some later check runs. The note sync code schedules such checks with a one second delay, so a bad release costs at most one download per scheduled check where it used to cost an unbroken series. Remembering refused versions would save that traffic, but it would need new stored state and could block a corrected package published under the same number, so I leave it out. Two installs running at the same moment would still share the unpacking directory, which is a separate matter.

A test should pin down four things with a temporary files directory. A valid package replaces the pages, saves its version and leaves no backup behind. A package with correct checksums but no editor.html leaves the 50 pages and the stored 50 untouched and starts no further check. A rename that fails on the way in ends with the old pages back under editorDir and the old number kept. Finally, constructing the manager with only the backup directory present moves it back to the live name.

@@ -3,8 +3,10 @@
  * whether the editor pages load from there or from the bundled assets. checkUpdate asks the server
  * for the latest version, sending the stored version raised to at least MIN_VERSION. When a newer
  * version exists or editor.html is missing, downloadUpdate fetches a zip, installUpdate unpacks it
- * into a temporary directory and verifyMd5 checks it against md5.txt; only then is the live
- * directory replaced and the new version saved. A successful install triggers checkUpdate again,
+ * into a temporary directory and verifyMd5 checks it against md5.txt; a package that passes and
+ * contains editor.html then takes the place of the live directory. The previous copy is set aside
+ * until that has worked and is put back if it has not, so the new version is saved only for pages
+ * that are really in place. A successful install triggers checkUpdate again,
  * so consecutive releases are applied one after another. The stored version in SharedPreferences
  * is the state that checkUpdate, getEditorUrl and getPreviewUrl all read.
  */
@@ -66,12 +68,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private File editorDir;
+    /**
+     * Holds the previous editor while a new one is moved into place. Outside an install it exists
+     * only when a replacement was interrupted or its clean-up did not finish.
+     */
+    private File backupDir;
 
     protected EditorUpdateManager(Context context) {
         super(context);
         // Live install location, files/htmlEditor; installUpdate replaces the whole directory
         // rather than updating files inside it.
         editorDir = new File(context.getFilesDir(), "htmlEditor");
+        backupDir = new File(context.getFilesDir(), "backup_" + editorDir.getName());
+        // The process may have been killed after the old editor was set aside and before the new
+        // one arrived. The stored version still belongs to the old editor then, so it goes back
+        // before anyone asks for a url.
+        restoreBackup();
     }
 
     public static EditorUpdateManager getInstance(Context context) {
@@ -108,12 +120,13 @@
                             if (updateResponse == null) {
                                 return;
                             }
-                            boolean missingEditor = !new File(editorDir, "/editor.html").isFile();
+                            boolean missingEditor = !hasEditorPage(editorDir);
                             int currentVersion = getCurrentVersion();
                             // Worked case: stored 0 and server version 50 gives 0 < 50, so the zip
                             // is fetched. With stored 50 and editor.html present, nothing happens.
                             // A missing editor.html forces a download even when the versions are
-                            // equal.
+                            // equal. installUpdate accepts only packages that pass the same page
+                            // test, so the check it starts does not fetch the same zip again.
                             if (missingEditor || currentVersion < updateResponse.getVersion()) {
                                 downloadUpdate(updateResponse);
                             }
@@ -170,7 +183,9 @@
 
     /**
      * Does nothing unless the downloaded path is an existing regular file. An IOException from
-     * unpacking is printed and leaves the live directory untouched.
+     * unpacking is printed and leaves the live directory untouched. A package that fails the md5
+     * check, has no editor.html or cannot be moved into place is dropped: the previous editor and
+     * the stored version stay, and no further check is started from here.
      */
     private void installUpdate(File file, EditorUpdateResponse response) {
         if (file != null && file.isFile()) {
@@ -183,20 +198,34 @@
                 String outDir = tempEditorDir.getPath();
                 outDir = outDir.endsWith(File.separator) ? outDir : (outDir + File.separator);  // 解压到文件
                 ChoiceListActivity.unzip(file, outDir);
-                // The old directory is deleted before the rename so the htmlEditor name is free.
-                // The version is saved only after that, so a failed check keeps both the old files
-                // and the old number.
-                if (verifyMd5(tempEditorDir)) {
-                    Log.d("EditorUpdateManager", "md5验证成功！");
-                    FileUtil.delete(editorDir);
-                    tempEditorDir.renameTo(editorDir);
-                    saveVersion2Sp(response.getVersion());
-                    // Checks again with the newly saved version, picking up any release newer than
-                    // the one just installed.
-                    checkUpdate();
-                } else {
+                if (!verifyMd5(tempEditorDir)) {
                     Log.d("EditorUpdateManager", "md5验证失败！");
-                }
+                    return;
+                }
+                Log.d("EditorUpdateManager", "md5验证成功！");
+                // md5.txt only vouches for the files it lists. Without editor.html the next check
+                // would find the editor missing and download the same package again.
+                if (!hasEditorPage(tempEditorDir)) {
+                    Log.d("EditorUpdateManager", "更新包缺少editor.html！");
+                    return;
+                }
+                // While the live directory is missing, the backup may be the only good copy, so it
+                // is put back first and deleted only when a live directory exists.
+                restoreBackup();
+                if (editorDir.exists()) {
+                    FileUtil.delete(backupDir);
+                }
+                if (!replaceEditorDir(tempEditorDir)) {
+                    Log.d("EditorUpdateManager", "替换编辑器目录失败！");
+                    return;
+                }
+                // The version is saved only now that the new files are in place, and the old files
+                // are given up only after that.
+                saveVersion2Sp(response.getVersion());
+                FileUtil.delete(backupDir);
+                // Checks again with the newly saved version, picking up any release newer than
+                // the one just installed.
+                checkUpdate();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -253,6 +282,45 @@
         return true;
     }
 
+    /**
+     * Moves newDir to the live location, setting the current editor aside as the backup first.
+     * Returns true only when newDir has become the live directory. After a failure the previous
+     * editor is live again, or still waits in the backup if it could not be moved back.
+     */
+    private boolean replaceEditorDir(File newDir) {
+        // Nothing has moved yet when this rename fails, so the live editor is still intact.
+        if (editorDir.exists() && !editorDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (newDir.renameTo(editorDir)) {
+            return true;
+        }
+        restoreBackup();
+        return false;
+    }
+
+    /**
+     * Puts the backup back as the live editor, but only when there is no live directory. An
+     * existing live directory always wins, so a leftover backup never replaces newer pages.
+     */
+    private void restoreBackup() {
+        if (editorDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(editorDir)) {
+            // The backup stays where it is; the next install or the next start tries again.
+            Log.d("EditorUpdateManager", "恢复旧编辑器失败！");
+        }
+    }
+
+    /**
+     * Whether the directory has editor.html at its top level, which is the least an editor needs
+     * to be usable. preview.html is not required, getPreviewUrl has its own fallback.
+     */
+    private boolean hasEditorPage(File dir) {
+        return new File(dir, "/editor.html").isFile();
+    }
+
     private int getEffectiveVersion() {
         int version = getCurrentVersion();
         // For example, a stored 0 is sent as 47, while a stored 52 is sent as 52.
